The slot card in the secondary hubs list decides what it shows and what a tap does through separate copies of the same count checks, kept in step only by a comment. If one copy changes, the card could say one thing and do another. After a slot purchase, the card's two texts are also first written into each other's places. Please make the card's visibility, wording and tap action follow one shared decision, and have the purchase update fill the right texts. A hidden card should have no tap action. Wording and limits stay as they are.

The slot card has three aspects that depend on the same two numbers, vacantSlotCount and totalSlotCount: whether it is visible, what it says, and what a tap does. Today each aspect asks its own question of those numbers. onBindViewHolder compares vacantSlotCount with -1, checkSlot runs an if chain for the texts, and SlotViewHolder.onClick runs the same chain again for the action. The javadoc on checkSlot admits the arrangement outright: the two must change together.

That is a weak way to hold a rule. Nothing in the language ties the two chains to each other, so raising the limit of 3 in checkSlot and forgetting onClick compiles cleanly. With the limit moved to 4 in only one of them, a user with 0 of 3 slots would read the challenge text while a tap still started a purchase. The literals -1 and 3 also carry meaning that only the surrounding comments explain.

There is a second awkwardness in the same flow. checkSlot takes two TextView parameters, addText first and slotText second. callBuySlot declares its own pair the other way round, slotText then addText, and its success callback passes them to checkSlot in that order. Both are plain TextViews, so the compiler accepts it and the two views trade roles for that call.

Concretely, take 0 vacant of 3 total. The card shows "0 Slots Available" at half alpha with "BUY SLOTS". A successful purchase makes vacantSlotCount 1, and the direct call then writes "ADD NOW" into the slot text view and "1 Slot Available" into the action view, while the slot text keeps its 0.5 alpha. notifyDataSetChanged follows immediately, and the rebind goes through onBindViewHolder, where the arguments are in the right order, so the mistake is probably never drawn. It is still wrong, and it only stays hidden because of the next statement.

I want one classification that everything else reads. A small private enum, SlotState, fits: HIDDEN, CHALLENGE, ADD_NOW and BUY_SLOTS are exactly the outcomes the present conditions separate. A single method, currentSlotState, turns the two counts and isLastPage into one of them. Drawing and clicking then compare against a name instead of repeating arithmetic on the counts.

One alternative is to extract two boolean helpers, one per condition, and call them from both chains. That removes the duplicated comparisons but leaves the order of the tests written twice, and the order is part of the rule as the code states it. Another is to store the chosen state in a field when the card is bound and let onClick read it. That would add something to keep fresh, because both callbacks raise the count between binds. Deriving the state on demand has no such staleness.

The order and bounds of the tests stay exactly as they are. Zero vacant with a total below 3 is the challenge case; a positive total with at least one vacant slot is the add case; anything left is buying. A less obvious combination, 2 vacant with a total of 0, fails both conditions today and lands on buying, and it still does. The last branch therefore has to remain a catch-all and not become a test for zero vacant slots.

Hiding needs a little care. At present the card is set to GONE either when vacantSlotCount is -1 or when isLastPage is false. I fold both into HIDDEN, tested first, so -1 can never slip through to the buying branch. onBindViewHolder can then hand the whole holder to bindSlotCard, and the three-way branching around itemView visibility collapses into one call.

This does shift one corner of onClick. With a count of -1 the present chain falls through to its else and would start a purchase. Under the new states a HIDDEN card has no action. A view that is GONE does not receive touches, so I don't expect anyone to reach that path in ordinary use, but doing nothing is the only sensible answer for a card that is not on screen.

For the swapped texts I prefer changing what is passed over simply reordering the arguments. callBuySlot and bindSlotCard both take the SlotViewHolder, and onClick passes this. With one parameter there is no order to get wrong, and the views are reached by their field names. After the 0 of 3 purchase, the slot text reads "1 Slot Available" at full alpha and the action reads "ADD NOW" straight away, before notifyDataSetChanged has any effect.

I am leaving the drawing as an if chain over the state and not turning it into a switch. The branch bodies are fine as they stand: the texts, alpha values and the singular and plural handling do not need to move, and two local TextViews keep their names valid. The improvement lies in the conditions, so those are what should change. onClick becomes shorter, since the empty challenge branch, which exists only to stop later tests from running, is no longer needed.

The two literals get names, SLOT_CARD_HIDDEN for -1 and CHALLENGE_SLOT_LIMIT for 3, because after this each is read in just one condition and the name can carry the explanation. The comments on the count fields and in the purchase callback refer to checkSlot, so they have to point at the new methods. The class comment should also say that visibility, text and action share one state, and that it is vacantSlotCount the callbacks raise.

Callers are unaffected. SecondaryHubsActivity builds the adapter with the hub list, itself and the two counts, then calls appendAddNowCard, and neither of those entry points changes shape. Everything I introduce is private to the adapter. The activity hands over itself as the context, which is what the cast to Activity in the add-now action relies on.

A test should pin the pairing of look and action for each state once the last page has been announced: 0 of 2 shows the challenge text and a tap does nothing; 2 of 3 shows "2 Slots Available" and opens the add screen; 0 of 3 shows "0 Slots Available" and requests a purchase; -1 leaves the card GONE and a direct onClick sends no request. One more case should run the purchase callback from 0 of 3 and inspect the clicked holder's two views before any rebind, since that is where the exchanged texts would otherwise go unnoticed.

@@ -2,9 +2,10 @@
  * Lists the user's secondary FB group hubs in a RecyclerView. Once it is told the last page is
  * loaded, it appends one extra card showing slot availability. Each hub row binds a name, a buyer
  * count and a level badge, and its more icon opens a bottom sheet whose delete action asks for
- * confirmation and then calls the remove-hub API. The slot card's text and its click action are
- * both chosen from the shared vacantSlotCount and totalSlotCount fields, which the buy-slot and
- * remove-hub callbacks increment before redrawing the list. Both network calls send the stored
+ * confirmation and then calls the remove-hub API. The slot card's visibility, text and click action
+ * all follow one SlotState, worked out from the shared vacantSlotCount and totalSlotCount fields.
+ * The buy-slot and remove-hub callbacks increment vacantSlotCount before redrawing the list. Both
+ * network calls send the stored
  * access token and show the app-wide progress dialog while they run.
  */
 package com.dortarel.chefbuddy.adapters;
@@ -48,6 +49,25 @@
 
     private static final int VIEW_TYPE_HUBS = 0;
     private static final int VIEW_TYPE_AVAILABLE_SLOT = 1;
+    // The vacantSlotCount value that hides the slot card.
+    private static final int SLOT_CARD_HIDDEN = -1;
+    // With no vacant slots, a total below this asks for challenges; from here on slots are bought.
+    private static final int CHALLENGE_SLOT_LIMIT = 3;
+
+    /**
+     * What the slot card offers. Both its look and its click action are chosen from this.
+     */
+    private enum SlotState {
+        // the card is not shown
+        HIDDEN,
+        // complete challenges to get a slot
+        CHALLENGE,
+        // a slot is free, so a hub can be added
+        ADD_NOW,
+        // no slot is free, so one can be bought
+        BUY_SLOTS
+    }
+
     private List<FbGroupDatum> dataList;
     private Context context;
     /**
@@ -56,14 +76,14 @@
      */
     private boolean isLastPage = false;
     /**
-     * Holds the number of free slots. A value of -1 hides the slot card in onBindViewHolder, and 0
-     * combined with totalSlotCount picks the challenge or buy branch in checkSlot. Each successful
-     * buy or remove response adds one to it.
+     * Holds the number of free slots, or SLOT_CARD_HIDDEN when the slot card must not show.
+     * currentSlotState reads it together with totalSlotCount. Each successful buy or remove
+     * response adds one to it.
      */
     private int vacantSlotCount;
     /**
-     * Used only alongside vacantSlotCount: with no vacant slots, a total below 3 selects the
-     * challenge text and 3 or more selects buying.
+     * Used only alongside vacantSlotCount, in currentSlotState: with no vacant slots, a total below
+     * CHALLENGE_SLOT_LIMIT selects the challenge and any other total selects buying.
      */
     private int totalSlotCount;
     private Preferences preferences;
@@ -159,40 +179,52 @@
                 }
             });
         }
-        else if(isLastPage){
-
-            // A vacantSlotCount of -1 hides the slot card entirely. Any other value shows it and
-            // lets checkSlot fill in its texts.
-            if(vacantSlotCount != -1){
-                ((SlotViewHolder)holder).itemView.setVisibility(View.VISIBLE);
-                checkSlot(((SlotViewHolder)holder).addText, ((SlotViewHolder)holder).slotText);
-            } else {
-                ((SlotViewHolder)holder).itemView.setVisibility(View.GONE);
-            }
-        } else {
-            ((SlotViewHolder)holder).itemView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Branches are tested in order. Zero vacant with a total below 3 (for example 0 of 2) shows
-     * the challenge text and hides the action. Any vacant slot with a positive total (for example
-     * 2 of 3) shows "ADD NOW" and "2 Slots Available". Everything else, such as 0 of 3, shows a
-     * dimmed "0 Slots Available" with "BUY SLOTS". SlotViewHolder.onClick repeats the same tests,
-     * so the two must change together.
-     */
-    private void checkSlot(TextView addText, TextView slotText) {
-
-        // vacantSlot = 0 and totalSlot < 3 then complete challenges
-        // vacantSlot > 0 then add now
-        // otherwise buy slots
-
-        if(vacantSlotCount == 0 && totalSlotCount < 3){
+        else {
+            // bindSlotCard also decides whether the card is visible at all.
+            bindSlotCard((SlotViewHolder) holder);
+        }
+    }
+
+    /**
+     * The only place that turns the slot counts into what the card offers. Tests run in order. Zero
+     * vacant with a total below the challenge limit (for example 0 of 2) is CHALLENGE. Any vacant
+     * slot with a positive total (for example 2 of 3) is ADD_NOW. Everything else, such as 0 of 3,
+     * is BUY_SLOTS.
+     */
+    private SlotState currentSlotState() {
+        if(!isLastPage || vacantSlotCount == SLOT_CARD_HIDDEN){
+            return SlotState.HIDDEN;
+        }
+        if(vacantSlotCount == 0 && totalSlotCount < CHALLENGE_SLOT_LIMIT){
+            return SlotState.CHALLENGE;
+        }
+        if(totalSlotCount > 0 && vacantSlotCount > 0){
+            return SlotState.ADD_NOW;
+        }
+        return SlotState.BUY_SLOTS;
+    }
+
+    /**
+     * Draws the slot card for the current state. CHALLENGE hides the action text, ADD_NOW shows the
+     * number of free slots, and BUY_SLOTS shows a dimmed "0 Slots Available".
+     */
+    private void bindSlotCard(SlotViewHolder slotHolder) {
+        SlotState state = currentSlotState();
+        if(state == SlotState.HIDDEN){
+            slotHolder.itemView.setVisibility(View.GONE);
+            return;
+        }
+        slotHolder.itemView.setVisibility(View.VISIBLE);
+
+        TextView addText = slotHolder.addText;
+        TextView slotText = slotHolder.slotText;
+
+        if(state == SlotState.CHALLENGE){
                 // challenge to buy slot
             addText.setVisibility(View.INVISIBLE);
             slotText.setAlpha(1);
             slotText.setText(context.getResources().getString(R.string.complete_challenge_add_slot));
-        } else if(totalSlotCount > 0 && vacantSlotCount > 0){
+        } else if(state == SlotState.ADD_NOW){
             // now add
             addText.setVisibility(View.VISIBLE);
             addText.setText("ADD NOW");
@@ -263,23 +295,21 @@
 
         @Override
         public void onClick(View view) {
-            // Mirrors checkSlot. The challenge case does nothing, vacant slots open the add-hub
-            // screen and finish the hosting Activity, and every other case starts the buy-slot
-            // request. The cast requires the adapter's context to be an Activity.
-            if(vacantSlotCount == 0 && totalSlotCount < 3){
-                // nothing to do here
-            } else if(totalSlotCount > 0 && vacantSlotCount > 0){
+            // Acts on the same state that bindSlotCard draws. CHALLENGE and HIDDEN have no action.
+            // The cast requires the adapter's context to be an Activity.
+            SlotState state = currentSlotState();
+            if(state == SlotState.ADD_NOW){
                 // go to add secondary hub screen
                 new Navigator(context).gotoAddSecondaryHubs();
                 ((Activity)context).finish();
-            } else {
+            } else if(state == SlotState.BUY_SLOTS){
                 // call buy slot api
-                callBuySlot(slotText, addText);
-            }
-        }
-    }
-
-    private void callBuySlot(TextView slotText, TextView addText) {
+                callBuySlot(this);
+            }
+        }
+    }
+
+    private void callBuySlot(SlotViewHolder slotHolder) {
 
         TrendingImageService trendingImageService = HubLevelApiClient.getClient(context).create(TrendingImageService.class);
         // The buy request sends only the stored access token.
@@ -296,10 +326,10 @@
                 // flag. Anything else goes to the error-body branch.
                 if(response.isSuccessful() && response.body() != null && response.body().isSuccess()){
                     // The new slot is counted locally. For example, 0 of 3 becomes 1 of 3, and the
-                    // card switches to "ADD NOW" with "1 Slot Available". checkSlot updates the
-                    // passed views at once, and notifyDataSetChanged then rebinds the list.
+                    // card switches to "ADD NOW" with "1 Slot Available". bindSlotCard updates the
+                    // clicked card at once, and notifyDataSetChanged then rebinds the list.
                     vacantSlotCount++;
-                    checkSlot(slotText, addText);
+                    bindSlotCard(slotHolder);
                     notifyDataSetChanged();
                     if(response.body().getMessage() != null){
                         Toast.makeText(context,response.body().getMessage(),Toast.LENGTH_SHORT).show();
